The exercise screen has no way to learn that GPS reception is missing. The service tells its listener only about accepted positions, so no reception, a missing location permission, a failed connection and an exercise that has not started yet all look the same: silence. The provider's own availability reports are received and ignored. Let the listener know whether the service is still searching, receiving fixes or unable to get any, both on registration and whenever that changes, including before the exercise starts and during a pause. Existing listeners must keep compiling, and recording must behave as before.

The service hears about reception but keeps it to itself. `onLocationAvailability` does nothing beyond calling `super`, `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and `startLocationUpdates` simply returns when neither location permission is granted. In each case a listener set through `setLocateUpdateListen` hears nothing, because the only thing `LocateUpdate` can express is a position with its distance.

That silence is ambiguous. Inside the fix handler, a fix is also dropped when `miss` is zero or negative or when the latitude is 0.0. A runner waiting at the start line with perfect reception therefore produces exactly the same nothing as one standing in a basement. Only the service can tell the two apart, since it sees the raw fixes and the provider's reports, so the information has to come from here.

Three states seem enough: searching, fixes arriving, and unavailable. A plain boolean is tempting but would merge "nothing yet, be patient" with "nothing is coming", and those call for different advice on a screen. I start in the searching state, because right after creation the service has neither a fix nor bad news. I use int constants with explicit values, which sits well beside `isRunningState`, itself an int compared with configuration constants.

For delivery I prefer to extend `LocateUpdate` with a second callback rather than add a separate listener and setter. A client that draws the position is the same client that wants to show reception, and one registration keeps the two in step. The constraint is compatibility: the map activity implements this interface and a test passes a lambda for it. A default method with an empty body satisfies both, as the interface keeps a single abstract method. The test already relies on lambdas, so the language level allows default methods; support on the oldest Android versions the app targets probably comes from the build's desugaring, which is worth confirming.

Changes go through one helper, `updateGpsSignal`, which compares the new state with `gpsSignalState`, returns if they match, and otherwise stores it and tells the listener if there is one. Fixes keep arriving during a run, so without that comparison the listener would be told the same thing again with every one of them. Storing the state even when no listener is set matters too, because a connection can fail before a client has bound.

That is also why `setLocateUpdateListen` should replay the current state. If permission is missing when the client connects, the transition to unavailable may already be over by the time the screen registers, and it would never hear of it. Replaying on registration closes that gap without requiring a separate query method. Passing null still just clears the listener, so the replay needs a null check.

In `onLocationResult` the update belongs ahead of the existing condition on `locateUpdate`, and so ahead of the `miss` check. Take `miss` at 0 and a fix at latitude 22.5, longitude 114.0. Under the present lines the handler returns at `miss<=0` and the listener learns nothing. With the new lines the state goes from 0 to 1, `onGpsSignalChanged(1)` is called, and then the same return is taken, so the recording side is untouched. A pause does not hide the signal either, since nothing ahead of the update looks at `isRunningState`.

The handler treats a zero latitude as no fix, and I follow that rule: a fix at latitude 0.0 leaves the state where it is. Otherwise the screen could claim good reception on the strength of a position the service itself throws away. The arriving state promises only that fixes are coming in, not that they are accurate; judging accuracy would need a threshold, which is a separate decision.

The availability report needs some asymmetry. When `isLocationAvailable()` is false the state becomes unavailable. When it is true, that only means fixes can be expected, so I move from unavailable back to searching and leave the other two states alone. Suppose fixes are arriving and the provider reports false, then true, then delivers a fix at latitude 22.5. Today the two reports produce no call at all. Afterwards the listener receives 2, then 0, then 1. A true report while fixes are already arriving changes nothing, which avoids a flicker back to searching.

The failure paths all end in the unavailable state. A failed connection means no updates are requested, and the permission check returns before any request is made. A suspended connection is less clear-cut: the fused provider might still deliver fixes. Marking it unavailable is safe because the state corrects itself, since the next usable fix sets it to arriving and a positive availability report sets it to searching. The comment that says the permission branch returns silently stops being true, so it has to be reworded along with the descriptions of the two connection callbacks.

Threading needs no extra care as far as I can tell. The fix and availability callbacks are requested on the main looper, and the client's connection callbacks are probably delivered on the main thread as well, as no other handler seems to be involved. I still want to check that, because a listener will most likely touch views directly from the new callback, just as it would from `onLocationChanged`.

A test should register a listener that records states and expect 0 immediately on a fresh service. It should feed a fix with `miss` at 0 and expect 1 without any position callback, then feed a second fix and expect no further state call. A fix at latitude 0.0 on a fresh service should leave the state at 0. A false report followed by a true one should give 2 and then 0, and a listener registered after a failed connection should receive 2 at once. Finally, a plain lambda listener should still compile and receive the same distances as before.

@@ -105,8 +105,47 @@
      */
     int isRunningState = Config.RUNNING_START;
 
+    /**
+     * No usable fix yet, but nothing says that none will come.
+     */
+    public static final int GPS_SIGNAL_SEARCHING = 0;
+    /**
+     * Usable fixes are arriving; says nothing about their accuracy.
+     */
+    public static final int GPS_SIGNAL_OK = 1;
+    /**
+     * No fixes can be expected: no reception, no permission or no connection.
+     */
+    public static final int GPS_SIGNAL_UNAVAILABLE = 2;
+
+    /**
+     * One of the GPS_SIGNAL values; changed only through updateGpsSignal.
+     */
+    int gpsSignalState = GPS_SIGNAL_SEARCHING;
+
+    /**
+     * The new listener is told the current signal state at once, since the last change may have
+     * happened before it was set.
+     */
     public void setLocateUpdateListen(LocateUpdate locateUpdateListen) {
         this.locateUpdate = locateUpdateListen;
+        if (locateUpdate != null) {
+            locateUpdate.onGpsSignalChanged(gpsSignalState);
+        }
+    }
+
+    /**
+     * Remembers the signal state and tells the listener, but only when the state really changes.
+     */
+    private void updateGpsSignal(int signalState) {
+        if (gpsSignalState == signalState) {
+            return;
+        }
+        gpsSignalState = signalState;
+        LogSports.i("gpsSignalState:"+signalState);
+        if (locateUpdate != null) {
+            locateUpdate.onGpsSignalChanged(signalState);
+        }
     }
 
     /**
@@ -124,6 +163,12 @@
             Location location = locationResult.getLastLocation();
             LogSports.i("distance:"+distance+" 定位GPS：+lat: " + location.getLatitude() + " lon: " + location.getLongitude()
                     +" 速度："+location.getSpeed()+" 时间："+location.getTime()+" 海拔："+location.getAltitude());
+
+            // Comes before the checks below, so the signal is also reported before the exercise
+            // starts and while it is paused.
+            if (null != location && location.getLatitude() != 0.0) {
+                updateGpsSignal(GPS_SIGNAL_OK);
+            }
 
             if (null != location && locateUpdate != null) {
 
@@ -245,6 +290,12 @@
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            if (!locationAvailability.isLocationAvailable()) {
+                updateGpsSignal(GPS_SIGNAL_UNAVAILABLE);
+            } else if (gpsSignalState == GPS_SIGNAL_UNAVAILABLE) {
+                // Fixes can be expected again, but only a real one counts as a working signal.
+                updateGpsSignal(GPS_SIGNAL_SEARCHING);
+            }
         }
     };
 
@@ -271,17 +322,19 @@
     }
 
     /**
-     * Nothing reconnects here, so after a suspension no new request is made by this class.
+     * Nothing reconnects here, so after a suspension no new request is made by this class. The
+     * signal counts as unavailable until a fix or an availability report says otherwise.
      */
     @Override public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * On failure, onConnected never runs and no updates are requested.
+        updateGpsSignal(GPS_SIGNAL_UNAVAILABLE);
+    }
+
+    /**
+     * On failure, onConnected never runs and no updates are requested, so the signal is marked
+     * unavailable.
      */
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        updateGpsSignal(GPS_SIGNAL_UNAVAILABLE);
     }
 
     /**
@@ -300,10 +353,11 @@
     }
 
     protected void startLocationUpdates() {
-        // Needs fine or coarse location permission; with neither, it returns silently and no
-        // updates are requested for this connection.
+        // Needs fine or coarse location permission; with neither, the signal is marked unavailable
+        // and no updates are requested for this connection.
         if (ActivityCompat.checkSelfPermission(GoogleLocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(GoogleLocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            updateGpsSignal(GPS_SIGNAL_UNAVAILABLE);
             return;
         }
         createLocationRequest();
@@ -549,6 +603,14 @@
          * GPS位置变化回调
          */
         public void onLocationChanged(Location location, GPSData gpsData, float distance);
+
+        /**
+         * GPS信号状态变化回调
+         * Called once when the listener is set and then on every change, with one of the
+         * GPS_SIGNAL values. Does nothing by default, so a listener may leave it out.
+         */
+        default void onGpsSignalChanged(int signalState) {
+        }
     }
 
 
